The launch screen leaves stale vehicle data behind. When the init reply has a user with no bound car (CAR_ID missing or 0), the car saved by an earlier session stays in place, so the home screen shows a car that belongs to someone else or no longer exists. When the reply has no user, only the stored user is cleared and the old car still survives into the login flow. After startup, the stored car should always match what the server reported: replaced when a car is bound, and cleared when there is none or nobody is logged in.

Right now `handleInitResult` reads the "user" object from the init reply. Only when `user.getIntValue("CAR_ID") != 0` does it build a `CarInfo` from the user fields and call `MainApp.setCarInfo(car)`. In every other case nothing is written. The app-wide holder in `MainApp` is probably persisted or at least kept for the life of the process, so nothing written means the previous value stays. The comment above the check even says "no CarInfo is stored", and it treats that as harmless, but it is not harmless when a value from an earlier session is already there.

There are two paths where this matters. The first is a logged-in user with no car. Say the holder still contains a `CarInfo` built from CAR_ID 12, and the new reply is {"user":{"CAR_ID":0}}. Under the current lines the user goes to `HomeAct`, and `MainApp` still returns the CAR_ID 12 car. This can happen when a different account is now logged in, or when the car was unbound on the server. The second path is a reply with no user. The else branch calls `MainApp.setUserInfo(null)` and opens `LoginAct`, but it leaves the car alone. The login screen and whatever comes after it then run with a car attached to a user who is no longer known.

The cause is that the car holder is only ever assigned, never reset, in this method. The fix is to make every exit of `handleInitResult` leave the holder in a state that follows from the reply alone. If a car is bound, store the car built from the reply. If there is no car, store null. If there is no user, store null next to the null user info.

I want the "is there a car, and what is it" decision in one place that returns a value. That lets the logged-in branch collapse to a single `MainApp.setCarInfo(...)` call, and the null/non-null outcome is then explicit. So I'll move the existing construction into a static helper, `readCarInfo(JSONObject user)`. It returns null when CAR_ID reads as 0 and otherwise returns the `CarInfo` filled exactly as today, with the same keys, the same setters and the same `getString`/`getIntValue` calls. I'm deliberately not touching the field-to-setter mapping. Whatever the server and the rest of the app expect from those setters stays as it is, and this change is only about when the holder is written. The helper is static and package-visible like `handleInitResult` and `markSplashFinished`, which fits how sibling classes in this package already reach into the activity. It also keeps the helper testable without an activity instance.

The alternative the code suggests is to keep the `if` block and add an `else { MainApp.setCarInfo(null); }` next to it. That works, but it leaves two separate writes whose pairing a reader has to check. It also does nothing to make the construction reusable or checkable on its own. Another option is to clear the car once at the top of `handleInitResult` and then overwrite it. I don't like that either: it writes the holder twice in the logged-in case, and it briefly leaves a null that any listener on the holder might react to.

For the logged-out branch I'll add `MainApp.setCarInfo(null)` directly after `MainApp.setUserInfo(null)`. That way user and car are dropped together before `LoginAct` is started. The "toActName" bundle and the navigation target stay exactly the same, so the login screen still returns to `HomeAct` afterwards. Passing null to `setCarInfo` should be fine, since `setUserInfo(null)` is already used the same way. It is still worth checking that readers of the car holder, probably the home screen and the car-related screens, handle null, because that is now a normal state after startup rather than only the state of a fresh install.

Worked examples: reply {"user":{"CAR_ID":12,"CAR_NAME":"X",...}} gives the same `CarInfo` as before, stored the same way, and the user goes to `HomeAct`. Reply {"user":{}} and reply {"user":{"CAR_ID":0}} both now store null and go to `HomeAct`. Before, they went to `HomeAct` with whatever car was left over. Reply {} now clears both user and car and goes to `LoginAct`. Before, it cleared only the user. The navigation targets in all three cases are unchanged. Only the car holder's content differs. `handleInitResult` is called from the update-cancel listener and from the delayed runnable with the handler's activity and result. Its signature stays the same, so both call sites compile and behave as before apart from this reset.

Edge cases: a CAR_ID given as a numeric string such as "12" still reads as 12 through `getIntValue`, just as now. A missing key reads as 0 and counts as no car. Whether `getIntValue` fails on non-numeric text is a separate matter, and I'm not changing it here. The first-visit path in `onCreate` never reaches `handleInitResult`, so it is untouched.

The comments need to follow. The file header describes `handleInitResult`, and it should say the stored car is replaced or cleared. The Chinese Javadoc on `handleInitResult` says it saves the car and otherwise goes to login, so it should also mention clearing. The inline comment claiming "no CarInfo is stored" becomes false and has to be rewritten. The else-branch comment should mention the car as well as the user. A test should check three things. `readCarInfo` returns null for a missing or zero CAR_ID and a filled `CarInfo` otherwise. After `handleInitResult` with a carless user, `MainApp`'s car is null even if it was set beforehand. After a reply without "user", both user and car are null.

@@ -3,7 +3,8 @@
  * Otherwise it shows a loading status, starts the Baidu push service with a custom notification
  * layout, and posts an init request to the server. handleInitResult then sends the user to the
  * home screen when the reply contains a user, or to the login screen with the home screen set as
- * the next target.
+ * the next target. In both cases the stored car info is replaced with what the reply reports, or
+ * cleared when there is no bound car or no user, so no car from an earlier session survives.
  */
 package com.sylalio.app.module.common.activity;
 
@@ -52,34 +53,22 @@
     ProgressBar progressBar;
     
     /**
-     * 初始化结果：已登录则保存车辆信息并进入首页，否则跳转到登录页
+     * 初始化结果：已登录则保存（无车辆时清除）车辆信息并进入首页，否则清除用户及车辆信息并跳转到登录页
      */
     static void handleInitResult(IndexAct act, JSONObject result) {
         // getJSONObject returns null when the "user" key is missing, and that null case is treated
         // as not logged in.
         JSONObject user = result.getJSONObject("user");
         if (user != null) {
-            // A missing CAR_ID reads as 0, so no CarInfo is stored, but the user still goes to the
-            // home screen.
-            if (user.getIntValue("CAR_ID") != 0) {
-                CarInfo car = new CarInfo();
-                car.setPlateNumber(user.getString("BRAND_LOGO"));
-                car.setColor(user.getString("BRAND_NAME"));
-                car.setVin(user.getString("TYPE_NAME"));
-                car.setModel(user.getString("CAR_NAME"));
-                car.setRemark(user.getString("CAR_IMG"));
-                car.setBrand(user.getString("CAR_ID"));
-                car.setSeats(user.getIntValue("CYLINDER_COUNT"));
-                car.setYear(user.getIntValue("FIRST_MAINTENANCE_KM"));
-                car.setMileage(user.getIntValue("PERIOD_MAINTENANCE_KM"));
-                car.setDisplacement(user.getIntValue("PERIOD_MAINTENANCE_MONTH"));
-                MainApp.setCarInfo(car);
-            }
+            // A missing CAR_ID reads as 0. readCarInfo then gives null, which clears any car left
+            // over from an earlier session, and the user still goes to the home screen.
+            MainApp.setCarInfo(readCarInfo(user));
             ActivityNavigator.startAndFinish(act, HomeAct.class, null);
         } else {
-            // The stored user is cleared before login, and the home activity's class name is
-            // passed as "toActName" so the login screen knows where to go next.
+            // The stored user and car are cleared before login, and the home activity's class
+            // name is passed as "toActName" so the login screen knows where to go next.
             MainApp.setUserInfo(null);
+            MainApp.setCarInfo(null);
             Bundle bundle = new Bundle();
             bundle.putString("toActName", "com.sylalio.app.module.home.activity.HomeAct");
             ActivityNavigator.startAndFinish(act, LoginAct.class, bundle);
@@ -92,6 +81,28 @@
      */
     static void markSplashFinished(IndexAct act) {
         act.splashFinished = true;
+    }
+    
+    /**
+     * 从用户信息中读取车辆信息，未绑定车辆（CAR_ID缺失或为0）时返回null
+     */
+    static CarInfo readCarInfo(JSONObject user) {
+        // A missing CAR_ID reads as 0, which means the user has no bound car.
+        if (user.getIntValue("CAR_ID") == 0) {
+            return null;
+        }
+        CarInfo car = new CarInfo();
+        car.setPlateNumber(user.getString("BRAND_LOGO"));
+        car.setColor(user.getString("BRAND_NAME"));
+        car.setVin(user.getString("TYPE_NAME"));
+        car.setModel(user.getString("CAR_NAME"));
+        car.setRemark(user.getString("CAR_IMG"));
+        car.setBrand(user.getString("CAR_ID"));
+        car.setSeats(user.getIntValue("CYLINDER_COUNT"));
+        car.setYear(user.getIntValue("FIRST_MAINTENANCE_KM"));
+        car.setMileage(user.getIntValue("PERIOD_MAINTENANCE_KM"));
+        car.setDisplacement(user.getIntValue("PERIOD_MAINTENANCE_MONTH"));
+        return car;
     }
     
     @SuppressWarnings("deprecation")
